When the start or warning-dialog tests fail, the messages say almost nothing: a missing label gives a bare assertion error, and a missing dialog gives a bare null failure. Worse, a failed check leaves the warning open and its thread blocked. Failures should explain themselves and always clean up.

In startOpensTheMainWindow the label and button checks are plain assertTrue calls on texts.contains. For the two button texts there is no message at all. In the loop over document types the message is only the type itself. When a check fails, the report does not show which texts the frame actually holds. So a renamed label, or a slightly different spacing around the colon, is hard to tell apart from a missing component. For example, if the content pane holds "세금계산서:" without the spaces, today the failure reads only "세금계산서 : ". With a message that appends the collected list, it reads "세금계산서 :  missing in [파일찾기/업로드, 다운로드, 세금계산서:, ...]", which points straight at the cause.

The dialog test is weaker in two ways. assertNotNull(dialog) has no message, so a timeout in the polling loop looks the same as any other null failure. I want it to say that no dialog showed within about ten seconds, which is what 100 polls of 100 ms amount to. More seriously, dialog.dispose() and shower.join(5000) run only when every assertion before them passes. If the owner, title or text check fails, the modal warning stays on screen and the shower thread stays blocked. The AfterClass disposal of the main window then runs with that dialog still attached. Wrapping the checks in try/finally makes the cleanup unconditional, and I keep the existing comment but correct it to say that closing happens even when a check fails.

The test also never checks that join actually saw the thread end. join(5000) returns silently on timeout. So I add a check after the finally block that shower is no longer alive, with a message saying notifyWindows did not return after the dialog was closed. This only sharpens the test, and the existing comment already states the expectation. I use assertTrue with a negation rather than assertFalse, so the imports stay as they are.

The owner and title assertions keep their expected values and gain short labels. The dialog's text check collects the texts once and includes them in its message, just like the frame checks. No check is dropped or loosened.

@@ -56,10 +56,10 @@
 		assertEquals(300, frame.getWidth());
 		assertEquals(500, frame.getHeight());
 		List<String> texts = texts(frame.getContentPane());
-		assertTrue(texts.contains("파일찾기/업로드"));
-		assertTrue(texts.contains("다운로드"));
+		assertTrue("파일찾기/업로드 missing in " + texts, texts.contains("파일찾기/업로드"));
+		assertTrue("다운로드 missing in " + texts, texts.contains("다운로드"));
 		for (String type : new String[] {"세금계산서 : ", "계산서 : ", "거래명세서 : ", "입금표 : ", "잔금확인서 : "}) {
-			assertTrue(type, texts.contains(type));
+			assertTrue(type + " missing in " + texts, texts.contains(type));
 		}
 	}
 
@@ -77,14 +77,19 @@
 				if (window instanceof JDialog && window.isShowing()) dialog = (JDialog) window;
 			}
 		}
-		assertNotNull(dialog);
-		assertEquals(SessionINFO.MAINFRAME, dialog.getOwner());
-		assertEquals("알림", dialog.getTitle());
-		assertTrue(texts(dialog.getContentPane()).contains("확인 메시지"));
-		// Closing the dialog lets the showing thread finish, and join waits at most five seconds
-		// for it.
-		dialog.dispose();
-		shower.join(5000);
+		assertNotNull("no dialog showed within about ten seconds of notifyWindows", dialog);
+		try {
+			assertEquals("dialog owner", SessionINFO.MAINFRAME, dialog.getOwner());
+			assertEquals("dialog title", "알림", dialog.getTitle());
+			List<String> texts = texts(dialog.getContentPane());
+			assertTrue("확인 메시지 missing in " + texts, texts.contains("확인 메시지"));
+		} finally {
+			// Closing the dialog, even when a check fails, lets the showing thread finish, and join
+			// waits at most five seconds for it.
+			dialog.dispose();
+			shower.join(5000);
+		}
+		assertTrue("notifyWindows did not return after the dialog was closed", !shower.isAlive());
 	}
 
 	/**
